The loading view that every screen inherits can only say "加载中…", and a user who waits on it has no way to abandon the work. Screens should be able to show their own message, change it while the work goes on, and optionally let the back key cancel: the loading view goes away, the screen's own cancel action runs, and the user stays where they are. Showing the loading view as screens do today must look the same and leave the back key alone. This matters most for slow requests, where leaving the whole screen is a poor substitute for cancelling.

The loading support in this base class is a single binding, `loading`, and a pair of functions. `showLoading` takes no arguments. On its first call it inflates the layout into the content frame and sets the text to "加载中…", and on every call it makes the root visible. `hideLoading` sets the root to `View.GONE`. There is no parameter for a message and no link between the loading view and the back key, so a screen that wants either has to build it on its own, around a field that is private to this class.

The text is also set in an awkward spot for anything richer. It sits inside the `loading == null` branch, which is harmless while the text is a constant. As soon as a message can vary, the text of the first call would stick to all later ones. So the message has to move out of that branch and be set on each call, and the comment there, which says later calls only make the view visible again, has to change with it.

For the interface I keep `showLoading()` exactly as it is for callers and have it pass "加载中…" to a new overload that takes a message and an optional cancel action. LoginActivity calls the version without arguments, and it must go on compiling and showing the same text. Giving the existing function default parameters would also serve Kotlin callers, but it would change the compiled signature of a function that every screen inherits, and a separate overload costs almost nothing.

For the back key I use an `OnBackPressedCallback` on the activity's own dispatcher instead of overriding `onBackPressed` here. An override in the base class would sit in the path of every screen's back handling all the time. The callback has an enabled flag, and I switch it on only when a cancel action was supplied. With a plain `showLoading()` the flag is false, the dispatcher passes over the callback, and back does whatever the screen already makes it do. It does need an import from androidx.activity, which `AppCompatActivity` is built on.

Where the callback is registered matters, because the dispatcher asks the most recently added enabled callback first. If I registered it ahead of `initView`, a callback that a subclass adds in its own `initView` would win over the cancel. I therefore register it after `initView` and tie it to the activity's lifecycle, so it comes in behind others that are bound the same way and is dropped when the screen is destroyed. A screen may already call `showLoading` with a cancel action inside `initView`. That works too, since the flag is kept on the callback object and is simply there when registration happens.

One limit remains. A screen that overrides `onBackPressed` and does not reach the superclass never gets to the dispatcher, so its loading view cannot be cancelled that way. MainActivity shows a message asking the user to press back again to exit, so it probably handles the key itself, and that should be checked before it offers a cancellable load. I state the condition in the documentation of the new overload instead of trying to work around it from the base class.

Inside the callback the order is deliberate. It takes the action out of the field, hides the loading view, and only then runs the action. Hiding clears the field and disables the callback, so reading the action afterwards would find null. Hiding first also means an action that immediately shows the loading view for some other work is not undone by our own cleanup. The action itself is responsible for stopping its work. If a late result still arrives and calls `hideLoading`, that is harmless when nothing is showing, but it would hide a newer load.

A longer operation may also want to move from one message to the next. Calling the new overload again would do it, but each call replaces the cancel action, so the caller would have to hand the action over every time or lose it silently. A small `updateLoading` sets only the text and leaves the action and the visibility alone. Before the loading view exists it does nothing, and if the view is hidden the next show overwrites the text anyway.

Take `showLoading("上传中…") { job.cancel() }` as an example. Today there is no such call, and the nearest thing is `showLoading()`, which displays "加载中…" and offers nothing to cancel. With the new code the text reads "上传中…", the callback is enabled, and one press of back hides the view and runs `job.cancel()`. A second press finds the callback disabled and goes on as usual. If the screen later calls `showLoading()`, the text returns to "加载中…" and `loadingCancel` becomes null, whereas leaving the text in the inflate branch would have kept "上传中…".

A test should pin down those transitions on a small activity. A plain load leaves the callback disabled, and a cancellable one runs its action exactly once and hides the view. `hideLoading` forgets the action, so a later back press does not run it. `updateLoading` keeps the action, and a plain load after a custom one shows the default text again. It is also worth covering a cancellable load started from `initView`, and a subclass callback added there, since both rest on where the registration sits.

@@ -2,6 +2,7 @@
  * Sets up every screen in onCreate in a fixed order. It registers the screen on ActivityStack,
  * observes network state for its lifecycle and creates the view model. It then inflates the layout
  * from the subclass's BindingConfig and sets its variables, and only after that calls initView.
+ * Last, it connects the loading view to the back key, for loads that the user may cancel.
  * Subclasses supply the layout and variables, the view model class and their own view setup, and
  * onDestroy takes the screen off the stack.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's screens, as BaseFragment is of its fragments: view model, layout binding with
- * its variables, the loading view, and the screen's place on ActivityStack.
+ * its variables, the loading view and its cancelling by the back key, and the screen's place on
+ * ActivityStack.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -35,6 +38,19 @@
         get() = mBinding
     lateinit var viewModel: VM
     private var loading: FrameTextBinding? = null
+    private var loadingCancel: (() -> Unit)? = null
+
+    // Enabled only while the loading view is up with a cancel action. In every other state the
+    // back key does whatever the screen already makes of it.
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read before hideLoading, which forgets it. Hiding comes first so that the action
+            // may show the loading view again for other work.
+            val cancel = loadingCancel
+            hideLoading()
+            cancel?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,9 @@
         // getDataBindingConfig, but it is ready for initView.
         mBinding = dataBinding
         initView()
+        // The dispatcher asks the latest callback first, so this one is added after any that the
+        // subclass adds in initView.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
     }
 
     override fun onDestroy() {
@@ -70,19 +89,39 @@
     }
 
     fun showLoading() {
+        showLoading("加载中…")
+    }
+
+    /**
+     * Shows the loading view with [message]. If [onCancel] is given, the back key hides the
+     * loading view and runs it instead of leaving the screen; [onCancel] has to stop the work
+     * itself. Each call replaces the message and the cancel action of the one before.
+     *
+     * A screen that overrides onBackPressed must call super there for the cancelling to work.
+     */
+    fun showLoading(message: String, onCancel: (() -> Unit)? = null) {
         if (loading == null) {
             val content = findViewById<ViewGroup>(android.R.id.content)
             // The loading view is inflated once and attached to the content frame; later calls
-            // only make it visible again.
+            // only set its message and make it visible again.
             loading = DataBindingUtil.inflate(layoutInflater, R.layout.layout_global_center_loading, content, true)
-            loading!!.setText("加载中…")
         }
+        loading!!.setText(message)
+        loadingCancel = onCancel
+        loadingBackCallback.isEnabled = onCancel != null
         loading!!.root.visibility = View.VISIBLE
     }
 
+    /** Changes only the message of the loading view; its cancel action stays. */
+    fun updateLoading(message: String) {
+        loading?.setText(message)
+    }
+
     fun hideLoading() {
-        // Does nothing before the first showLoading.
+        // Before the first showLoading there is nothing to hide and no action to forget.
         loading?.root?.visibility = View.GONE
+        loadingCancel = null
+        loadingBackCallback.isEnabled = false
     }
 
     protected abstract fun getDataBindingConfig(): BindingConfig
